The rotate tool is tested only for a single clockwise turn followed by Apply. Nothing checks that turns add up when the button is pressed more than once before Apply. Nothing checks that leaving the rotate tool with Back throws the turn away and keeps the editor open. We want tests for both cases, so that a broken accumulation or a leaked preview would be caught.

The existing rotate test opens tool 4, presses btnRotateRight once and applies. It checks that a 40x20 photo becomes 20x40 and that the green marker at (0, 0) lands at (19, 0). That pins down a single quarter turn and nothing more. Two behaviours a user meets all the time have no coverage. The first is pressing the rotate button repeatedly before committing. The second is backing out of the rotate tool. The text test already shows the Back pattern for one tool: the editor keeps the very bitmap it started with and does not finish. Nothing shows the same holds for rotate, whose preview is probably a separate rotated copy that could leak into a.bitmap.

I am adding two cases next to the existing rotate test. The first presses btnRotateRight twice and then applies. Today the suite says nothing about this input. With the new test, 40x20 must come back as 40x20 and the green pixel must sit at the bottom-right corner, (39, 19). It also checks that backPage reads 99, the value the text and focus tests expect after a commit. A half turn is a better probe than a second quarter turn here. If the presses did not accumulate, the dimensions would read 20x40 and fail at once. If the second press restarted from the original photo, the marker would sit at (19, 0) and fail too. The second case presses btnRotateRight once and then calls onBackPressed while the tool is still open. It asserts that a.bitmap is still the same object as CommonUtilities.Orizanal, that it is still 40x20, and that the activity is not finishing. This mirrors the first half of the text test.

Both tests open tool 4 the same way, and the existing tests repeat the pair of ivThumb.get(i).performClick() and idle() in several places. So I am adding a small helper beside click that opens a tool by index and idles. The new tests use it. I am leaving the existing tests alone, because rewriting them is not what this is for.

On edge cases, the Back test deliberately does not idle after onBackPressed, matching the text test. It relies on the tool dropping synchronously, as that test already does. I am checking identity with assertSame rather than comparing pixels. A rotated preview written back into the same bitmap would still fail the 40x20 size checks anyway. Identity also states the intent exactly: the dropped turn leaves no trace. The half-turn test probably relies on the rotate tool applying each press to its current preview. If the tool instead stored an angle and rotated once on Apply, the outcome would still be the same, so the test does not care which.

No production code changes. Nothing existing is loosened. The original single-turn test stays as it is.

@@ -62,6 +62,12 @@
         idle();
     }
 
+    /** Opens the tool at this index in ivThumb and lets the work it posts finish. */
+    private static void openTool(ImageEditorActivity a, int index) {
+        a.ivThumb.get(index).performClick();
+        idle();
+    }
+
     @Test
     public void cropToSquareAndApplyGivesSquareBitmap() {
         // The cropper keeps at least 40 px a side, so the photo is larger than that.
@@ -99,6 +105,35 @@
         // Saving puts a new bitmap into CommonUtilities.Orizanal in place of the one the test
         // supplied.
         assertNotSame(photo, CommonUtilities.Orizanal);
+    }
+
+    /** Two clockwise turns before Apply make a half turn. */
+    @Test
+    public void rotateRightTwiceTurnsHalfWay() {
+        ImageEditorActivity a = open(40, 20);
+        openTool(a, 4);
+        click(a, R.id.btnRotateRight);
+        click(a, R.id.btnRotateRight);
+        click(a, R.id.btnApply);
+        // Two quarter turns bring 40x20 back to 40x20, and the green top-left pixel ends at the
+        // bottom-right corner, at (40 - 1, 20 - 1).
+        assertEquals(40, a.bitmap.getWidth());
+        assertEquals(20, a.bitmap.getHeight());
+        assertEquals(Color.GREEN, a.bitmap.getPixel(39, 19));
+        assertEquals(99, a.backPage);
+    }
+
+    /** Back while the rotate tool is open drops the turn and stays in the editor. */
+    @Test
+    public void rotateBackDropsTheTurn() {
+        ImageEditorActivity a = open(40, 20);
+        openTool(a, 4);
+        click(a, R.id.btnRotateRight);
+        a.onBackPressed();
+        assertSame(CommonUtilities.Orizanal, a.bitmap);
+        assertEquals(40, a.bitmap.getWidth());
+        assertEquals(20, a.bitmap.getHeight());
+        assertFalse(a.isFinishing());
     }
 
     /** Back drops the open tool, Apply commits it, Back on the strip cancels. */
